The general message dialog cannot cope with "nothing to show". If a caller passes 0 for the text or headline, meaning no string, the dialog throws while it is being set up instead of simply leaving that part out. A portrait id of 0 leaves an empty portrait frame on screen. The in-game message flow takes its text and image straight from the current wave message, so an empty entry there brings down the dialog. A zero id should hide the matching part. A later showing with real content must bring that part back, because dialogs are reused.

All three `setUpDialog` overloads fill their views the same way. They look up a view by id and, when it exists, pass the resource id on unchanged. For text that means `tv.setText(textID)`. For the portrait it means `iv.setBackgroundResource(portraitID)`. Nothing checks what the id is. The only guard is the null check on the view, which covers a layout that lacks the id. It does not cover an id that names no resource.

On Android, 0 is the usual way to say "no resource", and the two calls treat it very differently. `TextView.setText(int)` resolves the id through the resources, and an id of 0 does not resolve. It throws `Resources.NotFoundException`. `setBackgroundResource(0)` is tolerated and just removes the background. With 0 the portrait therefore comes out as an empty frame, and the text or headline crashes the setup.

This is a realistic case. The in-game message dialog is filled straight from `GunsAndGloryThread.wm.getCurrentText()` and `getCurrentImage()`. Whether that message source can return 0 for a message without text or image still has to be checked. If it can, there is no safe way to say "no text here" today. The three-argument overload has the same problem with a headline that is not wanted.

A concrete case shows the difference. Call `setUpDialog(0, R.drawable.portrait_sheriff)`. Today the first statement throws from inside `setText`. The portrait is never set, the sheriff clip never plays, and the exception leaves the dialog's setup. After the change the text view is cleared and hidden, the portrait shows the sheriff, and `R.raw.sound_sheriff` plays as it would for a normal message. Now call `setUpDialog(R.string.x, 0)`, with any valid string. Today the text shows, the portrait's background is cleared, and no sound plays because no case in the switch matches 0. After the change the text shows, the portrait is hidden, and no sound still plays.

I want one rule for every part of the dialog: a zero id hides that part. The cleanest way is two small private helpers. One fills or hides a text view given its view id and a string id. The other fills or hides the portrait. All three overloads then call them instead of repeating the lookup-and-set blocks. That makes the zero handling impossible to forget in one overload, and the existing null checks on the views move into the helpers unchanged.

I considered putting `if (textID != 0)` around each existing `setText` call. That stops the crash but leaves stale content behind. Android keeps dialogs created through `showDialog` and reuses them. Skipping the call would leave whatever text the previous message set, and that is wrong information rather than no information. So a zero id clears the text and hides the view, and a non-zero id sets the text and makes the view visible again. The visible branch is what keeps reuse correct. Without it, a dialog that once showed a message with no headline would keep its headline hidden forever.

For the text views I hide with `View.GONE`, so a missing headline does not leave a blank band at the top of the dialog. For the portrait I use `View.INVISIBLE`. The message text is probably laid out relative to the portrait, and keeping its space keeps the layout stable while still removing the empty frame. I still clear the background when the id is 0, so that a reused dialog does not keep the previous character's picture. The view would be invisible anyway, but this keeps the view's state honest.

I also considered catching `Resources.NotFoundException` around `setText`, which would also cover stale non-zero ids. I prefer not to. A non-zero id that does not resolve is a programming error, and hiding it would make it hard to find. Zero is the one value with an agreed meaning of "none", so that is the only value I give special treatment.

The sound switch in the two-argument overload stays as it is. It runs after the views are filled, and a zero portrait matches no case, so no clip plays. I extend the comment above it to say so, since a missing portrait is now a case that is handled on purpose. Sound selection for real portraits, including the coin flips between two clips, is untouched. The three-argument overload still plays nothing, so its doc comment stays true.

The `android.view.View` import has to be added for the visibility constants. The class header comment describes the dialog's behaviour, so it gets a sentence about zero ids and reuse. The single-argument overload's doc comment also mentions that 0 hides the portrait. No public signature changes, so `GameScreenActivity`, `MapSelectionActivity` and `GamblerDialog`, which calls the three-argument overload directly, compile as before.

For callers that pass valid ids, the only visible difference is an extra `setVisibility(View.VISIBLE)` on views that are probably visible in the layout already. That should be checked against the dialog layout. If the headline or portrait were meant to start hidden in some variant, this would show them. From the three-argument overload setting the headline unconditionally, I expect they are not.

A test should pin these cases down. `setUpDialog(0, portrait)` must not throw and must leave the text view hidden. `setUpDialog(text, 0, 0)` must hide both the headline and the portrait while showing the text. Then a second call with all-valid ids on the same dialog instance must make every view visible again with the new content. For the two-argument overload, a zero portrait must play no sound, and a valid portrait with zero text must still play its clip.

@@ -2,11 +2,14 @@
  * Fills the general message layout through three setUpDialog overloads: text and portrait, text
  * with portrait and headline, or portrait alone. Only the text-and-portrait overload also plays a
  * voice clip chosen by the portrait resource. Each view lookup is skipped when the layout lacks
- * that id.
+ * that id. A resource id of 0 means "nothing to show": the matching view is hidden instead of
+ * being filled, and a later call with a real id makes it visible again, because Android keeps
+ * and reuses dialogs between showings.
  */
 package com.hg.gunsandglory.game;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,17 +23,10 @@
 	}
 	
 	public void setUpDialog(int textID, int portraitID) {
-		TextView tv = (TextView) findViewById(R.id.dialog_general_message_text);
-		if (tv != null) {
-			tv.setText(textID);
-		}
+		showText(R.id.dialog_general_message_text, textID);
+		showPortrait(portraitID);
 		
-		ImageView iv = (ImageView) findViewById(R.id.dialog_portrait);
-		if (iv != null) {
-			iv.setBackgroundResource(portraitID);
-		}
-		
-		// A portrait not listed here plays no sound.
+		// A portrait not listed here plays no sound, and neither does a missing portrait (0).
 		switch(portraitID) {
 		case R.drawable.portrait_sheriff:
 			Sound.playSound(R.raw.sound_sheriff);
@@ -90,28 +86,52 @@
 	 * if needed.
 	 */
 	public void setUpDialog(int textID, int portraitID, int headlineID) {
-		TextView tv = (TextView) findViewById(R.id.dialog_general_message_headline);
-		if (tv != null) {
-			tv.setText(headlineID);
+		showText(R.id.dialog_general_message_headline, headlineID);
+		showText(R.id.dialog_general_message_text, textID);
+		showPortrait(portraitID);
+	}
+	
+	/**
+	 * Only swaps the portrait background; text and sound are untouched. A portrait id of 0
+	 * hides the portrait.
+	 */
+	public void setUpDialog(int portraitID) {
+		showPortrait(portraitID);
+	}
+	
+	/**
+	 * Fills a text view with the given string resource. An id of 0 names no string and
+	 * TextView.setText(int) would throw on it, so the view is cleared and hidden instead.
+	 */
+	private void showText(int viewID, int textID) {
+		TextView tv = (TextView) findViewById(viewID);
+		if (tv == null) {
+			return;
 		}
-		tv = (TextView) findViewById(R.id.dialog_general_message_text);
-		if (tv != null) {
+		if (textID == 0) {
+			tv.setText("");
+			tv.setVisibility(View.GONE);
+		} else {
 			tv.setText(textID);
-		}
-		
-		ImageView iv = (ImageView) findViewById(R.id.dialog_portrait);
-		if (iv != null) {
-			iv.setBackgroundResource(portraitID);
+			tv.setVisibility(View.VISIBLE);
 		}
 	}
 	
 	/**
-	 * Only swaps the portrait background; text and sound are untouched.
+	 * Sets the portrait background. An id of 0 clears the background and hides the portrait,
+	 * keeping its space so the rest of the layout does not shift.
 	 */
-	public void setUpDialog(int portraitID) {
+	private void showPortrait(int portraitID) {
 		ImageView iv = (ImageView) findViewById(R.id.dialog_portrait);
-		if (iv != null) {
+		if (iv == null) {
+			return;
+		}
+		if (portraitID == 0) {
+			iv.setBackgroundResource(0);
+			iv.setVisibility(View.INVISIBLE);
+		} else {
 			iv.setBackgroundResource(portraitID);
+			iv.setVisibility(View.VISIBLE);
 		}
 	}
 }
